Every detail reply for the customer screen rebuilds the whole tab area from scratch. It looks up the pager again, registers one more page change listener, and creates new tab and page adapters, even when the reply asks for the same three- or five-tab layout already on screen. If the detail reply arrives more than once, swipes pay for every stacked listener and the user is thrown back to the first tab. A reply should only rebuild the tabs and pages when the number of tabs it calls for differs from what is shown. Otherwise the current pages and the selected tab should stay as they are.

Today `onSuccess` with `tag` 0 parses the reply into a `HomePageStaff` and hands it to `setData`. `setData` sets the tip text and then calls `chooseLineNum`. That method does everything in one go. It finds the pager with `findViewById`, installs a tab-tap callback through `setOnSelectLintener`, and calls `addOnPageChangeListener` with a fresh anonymous listener. Then, depending on `bean.getFlag()`, it builds a `ShowAdapter` over a newly built label list, a new fragment page adapter, and an offscreen limit of 3 or 5.

That is fine for a single reply, but nothing stops it from running again. `request()` is the only place that posts the detail call, and the base activity probably drives it. Whether it is re-issued after returning from one of the child screens still has to be checked. Any second detail reply repeats the full build. The costly part is `addOnPageChangeListener`: it adds, it does not replace. After n replies every page swipe runs n listeners, each calling `scrollView.setSelected` with the same position. The list only grows for the lifetime of the activity. On top of that, each reply allocates a new label list and a tab adapter, and swaps a new fragment page adapter into a pager that already has one.

The cause is that one-time wiring and per-reply content live in the same method. The tab/pager synchronisation does not depend on the reply at all. It only needs `scrollView`, which `initTop` sets, and the pager view. So it belongs with the rest of the view setup, once per activity. The only part that truly depends on the reply is which of the two layouts to show. That is a binary choice the method already derives from `getFlag()`: 0 means three tabs, anything else means five.

So I split `chooseLineNum`. A new private `initPager` takes the pager lookup and both listeners, with the existing comment about keeping tabs and pages in sync moved onto it. `initView` calls it right after `initTop()`, so `scrollView` is already assigned when the callback is installed. `chooseLineNum` keeps its name and its call site in `setData`. It now first works out the wanted tab count. If that equals what is already built, it returns at once. Otherwise it builds exactly as before.

To remember what is built I add one private int, `pageCount`. It starts at 0, which no layout uses, so the first reply always builds. After a successful build it holds 3 or 5. I considered tracking the raw flag value instead, but two different non-zero flags give the identical five-tab layout. Comparing counts avoids a pointless rebuild when the server switches between such values. A boolean "built" plus a second boolean for the variant would also work, but the count says directly what the offscreen limit and column number already express.

I assign `pageCount` only after the if/else has finished, not before building. If one of the adapter constructors or `setAdapter` throws, `onSuccess` catches and prints it. In that case the field stays at its old value and the next reply tries the build again instead of believing it succeeded. The branch test becomes `wantedCount == 3`, which is the same condition as `bean.getFlag() == 0`. It just avoids asking the bean twice. If `getFlag()` hands back a boxed value that is null, the unboxing throws at the same point as it does today, before anything is built.

A worked example with two detail replies, both with flag 0. Today the first reply builds three tabs and one page change listener. The second builds a second `ShowAdapter` and a second `ZjCustInfoAdapter` and adds a second listener. From then on each swipe calls `scrollView.setSelected` twice, and the new adapter probably resets the pager to page 0. With the change, the first reply moves `pageCount` from 0 to 3 and builds the same three tabs. The second computes a wanted count of 3, sees it matches, and returns. There is still exactly one listener, and the user stays on whatever tab they had open.

A second example: the first reply has flag 0 and a later one has flag 2. Today the later reply builds five tabs and adds a listener on top of the first. With the change the wanted count is 5, which differs from the stored 3. So it builds the five-tab `ShowAdapter` over `getOldList()` and the `ZjCustomerInfoAdapter`, sets the limit to 5, and stores 5. The single listener set up in `initPager` keeps working, because it never referred to a particular adapter. It only forwards positions between the tab strip and the pager.

What a caller notices is the repeated-reply case only. The first reply behaves exactly as before: same tab counts, same labels, same adapters, same offscreen limits. The two callers that launch this screen pass the same bundle as before and get the same screen. When a repeated reply does not change the layout, the tab selection and the loaded fragments survive, where before they were reset. I consider that the wanted outcome, not a side effect. `getOldList` and `getNewList` stay public and unchanged, still returning a fresh list on each call. They are now simply called less often.

The button wiring in `setData` stays as it is. It runs after `chooseLineNum` returns, early or not, so the operate handling and its null and unknown-value behaviour are untouched. Reassigning a click listener replaces the old one, so it does not accumulate the way page change listeners do. The comment at the top of `setData` says the tabs are built first. I reword it to say they are built, or kept when the count is unchanged, so it stays true. The comment above the flag branch still describes the two layouts and the offscreen limit correctly, and I add a comment at the start of the method to explain the early return.

A test should pin down several things. After two detail replies with the same flag, the pager carries a single page change listener, which shows up as one `setSelected` per page selection. The pager adapter instance is the same object after the second reply, and the current item is preserved. A reply whose flag switches between zero and non-zero rebuilds with the other tab count. Two different non-zero flags in a row do not rebuild. If the first build throws, a later reply still builds.

@@ -63,6 +63,12 @@
     private int tag = 0;
 
     /**
+     * Number of tabs currently built (3 or 5), or 0 before the first successful build; a repeated
+     * detail reply asking for the same count keeps the existing tabs and pages.
+     */
+    private int pageCount = 0;
+
+    /**
      * Single-element lists holding this customer, shaped for the release request and the divide
      * screen, which take several customers at once.
      */
@@ -86,6 +92,8 @@
     @Override
     protected void initView(View view) {
         initTop();
+        // Needs scrollView, which initTop has just looked up.
+        initPager();
 
         // The id is wrapped in single quotes before being stored, e.g. custId 123 becomes '123';
         // the quoted form is what the release request and the divide screen receive.
@@ -187,8 +195,8 @@
     }
 
     private void setData(HomePageStaff bean) {
-        // Called only for the detail reply; the tabs are built first, then the buttons are
-        // configured by operate.
+        // Called only for the detail reply; the tabs are built (or kept when their count is
+        // unchanged) first, then the buttons are configured by operate.
         tip.setText(bean.getTip());
 
         chooseLineNum(bean);
@@ -312,12 +320,12 @@
     }
 
     /**
-     * 点击对应条目 显示其内容
-     */
-    private void chooseLineNum(HomePageStaff bean) {
-        // Tabs and pages are kept in sync both ways: tapping a tab selects the matching pager
-        // page, and swiping to a page highlights the matching tab, so tab positions must match
-        // page positions.
+     * Looks up the pager once and keeps tabs and pages in sync both ways: tapping a tab selects
+     * the matching pager page, and swiping to a page highlights the matching tab, so tab positions
+     * must match page positions. Done once per activity so that repeated detail replies do not
+     * stack further page change listeners.
+     */
+    private void initPager() {
         mViewPager = (MyViewPager) findViewById(R.id.cus_info_mViewPager);
         scrollView.setOnSelectLintener(new NScrollView.OnSelectLintener() {
             @Override
@@ -343,10 +351,22 @@
 
             }
         });
+    }
+
+    /**
+     * 点击对应条目 显示其内容
+     */
+    private void chooseLineNum(HomePageStaff bean) {
+        // When the tabs already built have the count this reply asks for, the existing tab
+        // adapter, page adapter and selected page are kept instead of being recreated.
+        int wantedCount = bean.getFlag() == 0 ? 3 : 5;
+        if (wantedCount == pageCount) {
+            return;
+        }
         // flag 0 builds three tabs (getNewList) and ZjCustInfoAdapter; any other value builds five
         // tabs (getOldList) and ZjCustomerInfoAdapter. The offscreen limit equals the tab count,
         // so all pages stay loaded once created.
-        if (bean.getFlag() == 0) {
+        if (wantedCount == 3) {
             scrollView.setNumColumns(3);
             ShowAdapter adapter = new ShowAdapter(this, getNewList());
             scrollView.setAdapter(adapter);
@@ -361,6 +381,8 @@
             mViewPager.setAdapter(pageAdapter);
             mViewPager.setOffscreenPageLimit(5);
         }
+        // Recorded only after a complete build, so a failed build is retried by the next reply.
+        pageCount = wantedCount;
     }
 
     /**
